The TaCZ catalog only hands out one flat list of everything. Code that wants only the guns, only the attachments or only the ammo has to walk the whole list and check each type, and code that holds a saved TaCZ id and needs its preview stack has to search the list by hand each time. Both happen in the shop and in the character equipment code. The catalog should offer the entries of a single type, and look up one entry by type and id. Both answers should come from the same reload as the full list.

Today `reload()` builds one list in a fixed order: guns, then attachments, then ammo, each group sorted by id. It publishes that list through the volatile field `entries`, and `entries()` returns it. That field is the catalog's only view. The shop's `addTacz` loops over `TaczShopCatalog.entries()` and picks one `Type` at a time. The equipment code does the same walk and checks `entry.type()` for guns and again for attachments. So every caller filters the full list again. Anything that starts from a stored TaCZ id, such as a shop entry that names a gun or an equipment role that names an attachment, has nothing better than a linear search.

The catalog is the natural place for both views. It already knows the type of every entry and already sorts by type. Computing per-type lists and an id lookup once per reload costs almost nothing, and reloads happen only from `ConfigHotReload.refreshTaczCatalog`. Reads far outnumber reloads.

The tempting route is a second volatile field, such as a map by type, next to `entries`. I do not want that. `reload()` is synchronized, but readers are not. A reader could see the new flat list with the old per-type map, or the other way round, in the gap between the two writes. Instead I gather everything one reload produces into a small private record, `Snapshot`, with three parts: the full list, the lists by type and the ids by type. A single volatile `snapshot` field holds it. Each reader reads that field once and then works with a consistent set. `entries()` becomes `snapshot.all()`, so its result, its order and its immutability stay exactly as before. Every caller that uses it today gets the same list.

`Snapshot.of` takes the already sorted list. It fills an `EnumMap` of type to list, then copies each list with `List.copyOf`. Because it walks the sorted list in order, each per-type list keeps the id order that `entries()` shows. The id side is an `EnumMap` of type to a map from `ResourceLocation` to `Entry`, and each inner map is frozen with `Map.copyOf`. I key by type first because the `Entry` comment says the id is the TaCZ gun, attachment or ammo id, not the item id. Those are separate namespaces, so a lookup has to name the type too. `putIfAbsent` keeps the first entry if two ever share a type and id. The sort is stable, so the first one is the one TaCZ listed first. `Snapshot.EMPTY` is simply `of(List.of())`. The branch in `reload()` for a missing TaCZ mod now sets `snapshot = Snapshot.EMPTY` rather than an empty list, and the field starts at that value as well.

There are two new public reads. `entries(Type)` returns that type's list, or `List.of()` when the type has no entries. With a null type, `EnumMap.get` answers null, so `getOrDefault` falls back to the empty list rather than throwing. `find(Type, ResourceLocation)` returns an `Optional<Entry>`. The frozen inner maps from `Map.copyOf` throw on a null key, so `find` returns empty for a null type or id before it touches them. It also returns empty when a type has no map at all.

An example: TaCZ lists guns `a:rifle` and `a:pistol`, attachment `a:scope`, and no ammo. Today `entries()` gives [GUN a:pistol, GUN a:rifle, ATTACHMENT a:scope]. To get only the guns, a caller filters to the first two. To find the scope, it scans all three. After the change `entries()` is unchanged. `entries(Type.GUN)` gives [a:pistol, a:rifle]. `entries(Type.AMMO)` gives an empty list. `find(Type.ATTACHMENT, a:scope)` gives that entry. `find(Type.GUN, a:scope)` is empty, because the scope is not a gun id.

When the listing fails partway, the partial `result` is still sorted and passed to `Snapshot.of`, just as it was copied before. The new views therefore always agree with `entries()`, including after a failed listing that kept only the guns.

I leave the callers alone. They keep working with `entries()` and can move to the new reads later. Imports grow by `EnumMap`, `HashMap` and `Optional`. A test should check four things. `entries(type)` equals the full list filtered by that type, in the same order. `find` returns the same `Entry` instance that appears in `entries()`. A lookup under the wrong type or a null argument is empty. After a reload, all three views reflect the new listing together.

@@ -7,8 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -23,7 +26,7 @@
  */
 public final class TaczShopCatalog {
     private static final Logger LOGGER = LoggerFactory.getLogger("dealt_force_skills/tacz_catalog");
-    private static volatile List<Entry> entries = List.of();
+    private static volatile Snapshot snapshot = Snapshot.EMPTY;
 
     public enum Type {
         GUN,
@@ -40,7 +43,7 @@
 
     public static synchronized void reload() {
         if (!ModList.get().isLoaded("tacz")) {
-            entries = List.of();
+            snapshot = Snapshot.EMPTY;
             return;
         }
         List<Entry> result = new ArrayList<>();
@@ -61,11 +64,25 @@
         }
         // Guns, then attachments, then ammo; each by id.
         result.sort(Comparator.comparing(Entry::type).thenComparing(entry -> entry.id().toString()));
-        entries = List.copyOf(result);
+        snapshot = Snapshot.of(result);
     }
 
     public static List<Entry> entries() {
-        return entries;
+        return snapshot.all();
+    }
+
+    /** The entries of one type, in the same order as entries(). */
+    public static List<Entry> entries(Type type) {
+        return snapshot.byType().getOrDefault(type, List.of());
+    }
+
+    /** The entry with this TaCZ id among the given type, if TaCZ listed it. */
+    public static Optional<Entry> find(Type type, ResourceLocation id) {
+        if (type == null || id == null) {
+            return Optional.empty();
+        }
+        Map<ResourceLocation, Entry> ids = snapshot.byId().get(type);
+        return ids == null ? Optional.empty() : Optional.ofNullable(ids.get(id));
     }
 
     private static void add(List<Entry> result, ResourceLocation id, Type type, ItemStack preview) {
@@ -74,4 +91,22 @@
             result.add(new Entry(id, type, preview));
         }
     }
+
+    /** One reload's entries, kept together so readers never mix two reloads. */
+    private record Snapshot(List<Entry> all, Map<Type, List<Entry>> byType,
+            Map<Type, Map<ResourceLocation, Entry>> byId) {
+        static final Snapshot EMPTY = of(List.of());
+
+        static Snapshot of(List<Entry> sorted) {
+            Map<Type, List<Entry>> byType = new EnumMap<>(Type.class);
+            Map<Type, Map<ResourceLocation, Entry>> byId = new EnumMap<>(Type.class);
+            for (Entry entry : sorted) {
+                byType.computeIfAbsent(entry.type(), type -> new ArrayList<>()).add(entry);
+                byId.computeIfAbsent(entry.type(), type -> new HashMap<>()).putIfAbsent(entry.id(), entry);
+            }
+            byType.replaceAll((type, list) -> List.copyOf(list));
+            byId.replaceAll((type, ids) -> Map.copyOf(ids));
+            return new Snapshot(List.copyOf(sorted), byType, byId);
+        }
+    }
 }
